When a wait in the app tests runs out of time, the failure says only "timed out". launchApp makes two such waits on the welcome screen, so the message does not show which one gave up or what was on screen. nextActivity likewise says only that nothing was started. A test should be able to tell waitUntil what it is waiting for and on which activity, and a timeout should then report both that and the visible texts, including those of open dialogs. launchApp should use this, and nextActivity's failure should include the visible texts too. Existing waitUntil calls must behave as they do now.

The present waitUntil turns the main looper in steps of 100 ms, tests done after each step, and calls check with the fixed message "timed out" once the deadline has passed. The function receives only a timeout and a predicate, so it has nothing more specific to report. The predicate is an opaque lambda, and no argument names the awaited event or the activity under test. The information has to come from the caller.

The gap is easiest to see in launchApp. It first waits for the privacy fragment or a started activity, and after the agreement is ticked it waits for a started activity alone. Both waits use the default of 10_000 ms and fail with identical text. The stack trace does separate them by line number, but it does not show whether the dialog was still open or the splash was stuck on some other text. That is the first thing I would want to know, because the cause may be background work that a plain rerun does not reproduce.

I add an overload of waitUntil that takes a description and an activity before the timeout and the predicate. The other obvious way is to put optional parameters into the existing signature. They could not go last, because a trailing lambda binds to the last parameter, and putting them in the middle would break any call that passes the predicate positionally after the timeout. With an overload, calls such as waitUntil { ... } or waitUntil(5_000) { ... } still resolve to the old signature and still fail with exactly "timed out". The String as first argument keeps the two forms unambiguous.

Both forms should share one loop, since two copies of the clock stepping could drift apart. I move the loop into a private function that takes the failure message as a lambda and hands it to check. The turn length, the 20 ms sleep, the order of predicate and deadline test, and the IllegalStateException that check throws all stay the same. Because check evaluates its message only on failure, the screen is read at the moment the wait gives up, and a successful wait does not pay for it.

For the screen contents I reuse visibleTexts, which already collects the shown TextViews under a view in layout order. Starting from the activity's decor view is not enough, though. A dialog has its own window, so its texts do not lie under the activity's decor view, and the privacy dialog is probably such a case. I therefore also go through the dialogs that ShadowDialog has recorded and keep only those that are still showing, since its list can contain dismissed ones. If no text is found, the message says so instead of ending in an empty list.

As an example, suppose the agreement is given, the splash shows only "Loading" and never starts anything. Under the present lines the second wait ends with "timed out". Under the new ones it ends with "timed out after 10000 ms waiting for the splash to open the next activity; on screen: Loading". If the first wait fails instead, the description is "the privacy dialog or the next activity", so the two can no longer be confused.

nextActivity has the same weakness in a different form. If a click did not lead anywhere, it reports "nothing started from MainActivity", although a dialog with an explanation may be open at that point. I append the same screen summary, so with "Home" as the only visible text the message becomes "nothing started from MainActivity; on screen: Home". The old wording remains as the beginning of the message, and the intent lookup itself does not change. A test that compares this message for equality would notice the addition, which should be checked, though such a test is unlikely.

A test can call the new overload with a timeout of 0 and a predicate that is always false. The loop then makes one turn and fails, so the message can be checked for the description and a known text on the activity. A second case should open a dialog and expect its text, then dismiss it and expect that text to be absent. A third should pin that the old form still says only "timed out".

@@ -13,6 +13,7 @@
 import net.yiqijiao.zxb.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** One backend stand-in per test JVM; the app's base-URL setting points at it. */
@@ -29,13 +30,33 @@
  * due; background work (HTTP on other threads) gets real time to finish in between.
  */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    turnLooperUntil(timeoutMs, { "timed out" }, done)
+}
+
+/**
+ * The same wait for a test that has [activity] on screen: when time runs out, the failure says
+ * [what] was awaited and which texts a person saw at that moment.
+ */
+fun waitUntil(what: String, activity: Activity, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    turnLooperUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for $what; ${screenOf(activity)}" }, done)
+}
+
+private fun turnLooperUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
+}
+
+/** The screen in a failure message: the texts of [activity], then those of every open dialog. */
+private fun screenOf(activity: Activity): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val windows = listOf(activity.window) + dialogs.mapNotNull { it.window }
+    val texts = windows.flatMap { visibleTexts(it.decorView) }
+    return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString(" | ")
 }
 
 /** The texts a person sees: every shown TextView under [view], in layout order. */
@@ -53,19 +74,24 @@
 fun launchApp(): MainActivity {
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     fun privacy() = welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyFragment>().firstOrNull()
-    waitUntil { privacy() != null || shadowOf(welcome).peekNextStartedActivity() != null }
+    waitUntil("the privacy dialog or the next activity", welcome) {
+        privacy() != null || shadowOf(welcome).peekNextStartedActivity() != null
+    }
     privacy()?.requireView()?.let {
         it.findViewById<View>(R.id.cbAgreeAgreementBtn).performClick()
         it.findViewById<View>(R.id.btnOk).performClick()
     }
-    waitUntil { shadowOf(welcome).peekNextStartedActivity() != null }
+    waitUntil("the splash to open the next activity", welcome) {
+        shadowOf(welcome).peekNextStartedActivity() != null
+    }
     return Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
 }
 
 /** Builds and shows the activity that [from] last started, with the intent it used. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> nextActivity(from: Activity): T {
-    val intent = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.javaClass.simpleName}")
+    val intent = shadowOf(from).nextStartedActivity
+        ?: error("nothing started from ${from.javaClass.simpleName}; ${screenOf(from)}")
     val cls = Class.forName(intent.component!!.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
